Every ripple container in the theme store looks and moves the same. The circle always takes the theme ripple colour from resources, and it always grows over a fixed 200 ms. A screen cannot give one tab a different tint, and it cannot slow the ripple down or speed it up. The listener only fires once the circle has filled the view, so the duration also decides how long a tab takes to react. Callers should be able to set both the colour and the duration in code. Views that set neither should behave exactly as they do now.

Today the class takes all of its look and timing from two fixed sources. The constructor calls paint.setColor with the theme_ripple resource colour. startRipple calls animator.setDuration with the private constant RIPPLE_DURATION, which is 200L. Nothing ever sets the paint colour again, and the constant cannot change. So every RippleView in the app paints the same colour for the same length of time. The only per-view setting is the completion listener.

The duration matters more than it first seems. onRippleComplete runs from onAnimationEnd, and only when the ripple was not cancelled. The tab activity hangs its tab switching on that listener, with one listener for the latest tab and one for the categories tab. The fixed 200 ms therefore also sets how long a tap takes to switch tabs, and no screen can tune that.

I want four small public methods: a setter and a getter for the colour, and a setter and a getter for the duration. The defaults stay what they are now. A view nobody configures still paints theme_ripple and still grows over 200 ms. The existing calls from the tab activity only call the constructor path and setOnRippleCompleteListener, so they compile and behave exactly as before.

Custom XML attributes would be another way to expose these settings. They need a declare-styleable in the resources, though, which lies outside this class. Plain setters also fit the way the listener is already wired in code after findViewById. Attributes could come later and call the same setters.

I can store the colour in the Paint itself, with no separate field. setRippleColor calls paint.setColor, and getRippleColor returns paint.getColor(). That keeps one source of truth, and the constructor's theme colour simply becomes the default that a setter overwrites. The int passed in is a full ARGB colour, so a caller can give a translucent tint by passing a colour with alpha. Because Paint.setColor takes the alpha from that int, I don't need to handle alpha separately.

The open question for the colour is a change while a ripple is running. dispatchDraw draws the circle only while radius is above zero, and it reads the paint at draw time. If setRippleColor invalidates when radius > 0f, the running circle repaints in the new colour on the next frame. If no ripple is running there is nothing to redraw, so I skip the invalidate. Children are not affected either way.

For the duration I replace the constant with a field, rippleDuration, which starts at a renamed constant DEFAULT_RIPPLE_DURATION = 200L. startRipple then passes the field to setDuration. The duration is read only when a new animator is built in startRipple, so a change applies from the next click. A ripple already running keeps the duration its animator was given. That is the least surprising rule, because retiming a running ValueAnimator would make the radius jump. The setter's javadoc says so.

A negative duration needs care. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Without a check of my own, a bad value would be accepted silently and would only blow up later, inside performClick, when the user taps. So setRippleDuration checks duration < 0L itself and throws IllegalArgumentException with the value in the message. The mistake then surfaces where the value is set. Zero stays allowed. The animator simply has no time to grow, and the end callback still clears the radius and calls the listener. Zero is a reasonable choice for a caller that wants an instant reaction.

For an example, take the case the comment in startRipple already works through: a 100×50 view touched at (20,10). The farthest corner is at hypot(80, 40), about 89.4. With the present lines the radius runs from 0 to about 89.4 over 200 ms in theme_ripple, and then the listener fires. With the new lines and no setter called, the result is identical. After setRippleDuration(400) the same tap grows to the same 89.4 but takes 400 ms, and the listener fires correspondingly later. After setRippleColor with a half-transparent white, the same circle is drawn with that paint colour over the children instead.

A few comments have to follow the change. The header says the animator grows the radius "over 200 ms" and that the circle is "of the theme ripple colour". Both become defaults, so I reword those sentences to say a colour or duration set in code replaces them. Next to the paint.setColor call in the constructor, a short note says the theme colour is only the starting colour. The cancel comment in startRipple stays true as it is, because cancelling and the per-animator flag do not change.

A test should pin down several things. A fresh view reports the theme colour from getRippleColor and 200 from getRippleDuration. setRippleDuration(-1) throws and leaves the old value in place. setRippleDuration(0) is accepted, and the ripple still ends by calling the listener. After setRippleDuration(400), performClick produces an animator whose getDuration is 400. Changing the duration during a running ripple leaves that animator's duration unchanged. setRippleColor shows up in getRippleColor and is the colour used for the next drawCircle. The existing cancel behaviour also still needs its check: two quick clicks give one callback, with either duration.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that draws a circle of the theme ripple colour over its children after every
- * click. onTouchEvent records where the finger went down, and performClick starts a ValueAnimator
- * from that point. The animator grows the radius over 200 ms to the distance of the farthest
- * corner, so the circle covers the whole view. dispatchDraw paints the circle while the radius is
+ * A RelativeLayout that draws a circle of the ripple colour over its children after every click.
+ * The colour is the theme ripple colour unless setRippleColor gives another. onTouchEvent records
+ * where the finger went down, and performClick starts a ValueAnimator from that point. The
+ * animator grows the radius to the distance of the farthest corner, so the circle covers the whole
+ * view. It takes 200 ms unless setRippleDuration gives another length. dispatchDraw paints the circle while the radius is
  * above zero. The end of an animation clears the circle, and the listener is told only when that
  * ripple was not cancelled by a newer click.
  */
@@ -30,10 +31,17 @@
         void onRippleComplete();
     }
 
-    private static final long RIPPLE_DURATION = 200L;
+    private static final long DEFAULT_RIPPLE_DURATION = 200L;
 
+    /**
+     * Holds the ripple colour; the theme colour until setRippleColor replaces it.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener rippleCompleteListener;
+    /**
+     * Milliseconds each new ripple takes to reach the farthest corner.
+     */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
     private ValueAnimator animator;
     /**
      * -1 means no touch point has been recorded since the last ripple.
@@ -53,11 +61,49 @@
         setWillNotDraw(false);
         // Made clickable so that touches reach onTouchEvent and end in performClick.
         setClickable(true);
+        // The theme colour is only the starting colour; setRippleColor replaces it.
         paint.setColor(context.getResources().getColor(R.color.theme_ripple));
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.rippleCompleteListener = listener;
+    }
+
+    /**
+     * Sets the colour of the circle, alpha included, in place of the theme ripple colour. A ripple
+     * that is running is redrawn in the new colour.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        if (radius > 0f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour the circle is drawn in.
+     */
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how many milliseconds the circle takes to reach the farthest corner. The length applies
+     * from the next click; a ripple that is running keeps its own. Zero is allowed, a negative
+     * length is not.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    /**
+     * Returns how many milliseconds each new ripple takes.
+     */
+    public long getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -93,7 +139,8 @@
         // 40), about 89.4.
         float maxRadius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY));
         animator = ValueAnimator.ofFloat(0f, maxRadius);
-        animator.setDuration(RIPPLE_DURATION);
+        // Read here, so a duration set during a ripple only affects the next one.
+        animator.setDuration(rippleDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
